When the compressed input ends partway through, SnappyInputStream reports a normal end of data. A cut-off header, a cut-off 4-byte length prefix or a half-delivered chunk are all dropped silently, so a truncated file or an interrupted transfer looks like a complete but shorter stream. Callers who need to know that the data arrived intact should be able to opt into a strict mode, chosen when the stream is created, that raises an end-of-stream error in these cases. Existing callers and the default behaviour must stay exactly as they are.

Today, when the parent stream reports end of input, the end-of-input branch in _readSnappy calls _decompress() once, sets _end to true and returns. After that, read() and read(byte[], int, int) both see _end and return -1. Nothing looks at the bytes that are still buffered between _readPos and _readLen.

The refill loop decodes a chunk as soon as it is complete, because it runs until _decompress() stops returning STATE_NOT. So when the parent runs dry, whatever is still buffered is almost certainly an incomplete remainder. It can be part of the header, part of a length prefix, or a chunk whose prefix promises more bytes than arrived. All of it is thrown away without a trace.

That is a real gap for a decompressor. A file cut off at a chunk boundary and a file cut off mid-chunk both read back as shorter, valid data. The caller cannot tell them from a stream that really ended there.

I do not want to change the default. Existing code constructs the stream with one argument and compares readAll output or expects readFails to fail. Both of those depend on today's lenient handling. So the check becomes an option. I will add a two-argument constructor taking a strict flag. The existing constructor delegates to it with false, and a small isStrict() getter reports the choice, next to isClose().

The flag lives in a plain field rather than a final one. The private no-argument constructor would otherwise have to assign it too, and most of the other state fields are already non-final.

The strict check itself is simple. At end of input, after the existing _decompress() call, if _strict is set and _readLen > _readPos, the stream is cut off. I throw instead of setting _end.

I considered rejecting an empty parent as well. That is the case where _first is still true and nothing was read. But I am not sure SnappyOutputStream always writes MAGIC when nothing is written. If it writes the header lazily, a legitimately empty stream would be rejected. An empty input therefore still ends with -1 in both modes. Only bytes that were actually received and not consumed count as truncation. That also covers a partial header, because _readPos stays 0 while _first is true and _readLen is then between 1 and MAGIC_LENGTH - 1.

For the exception type I use java.io.EOFException, which needs a new import. It is an IOException, so existing throws clauses and catch blocks still apply. It also says exactly what happened: the stream ended unexpectedly. Using a distinct subclass matters for the next point, because it lets the read path tell truncation apart from a corrupt chunk or a failing parent.

To build the message I add a private helper, _truncated(), placed next to _decompress. It distinguishes three cases.

If _first is still set, the header was cut off, and it reports the number of bytes received. If fewer than 4 bytes remain, the length prefix was cut off. Otherwise it reads the prefix with DirectMemoryIO.getInt, as _decompress does. It then reports how many chunk bytes arrived against how many were promised. The prefix is valid at that point, because the _decompress() call just before would have thrown "塊長が不正です" for a negative or oversized length. The messages follow the file's existing "Snappy解凍処理に失敗:…" style.

I leave _end false when throwing. Setting it would make the next read return -1 and hide the error, which is what strict mode exists to prevent. With _end still false, the next call goes through _readSnappy again. The leftover _decompress() returns STATE_NOT, parent.read returns -1 once more, and the same EOFException is thrown again. That relies on the parent tolerating reads after its own end, which ordinary streams do.

The array read needs care. read(byte[], int, int) may already have copied some bytes into b during an earlier pass of its loop before a refill hits the truncation. Throwing then would lose the count of those bytes, even though they were decoded correctly.

So in that loop I wrap the refill call and catch only EOFException. If cnt is 0, or the stream is not strict, I rethrow. Otherwise I return cnt, and the error comes from the next call, which starts with cnt 0. The !_strict guard keeps lenient mode exactly as it is today, even if a parent itself happens to throw EOFException. I also update the comment above the loop, which currently says the count or -1 is returned at the end. The single-byte read() copies nothing before refilling, so it can simply let the exception through.

As an example, take a stream of MAGIC, one complete chunk, and then 3 bytes of the next length prefix. Today every decoded byte of the first chunk is returned, then -1. In lenient mode that stays so. In strict mode the reads first return all bytes of the first chunk. The refill then ends with EOFException "Snappy解凍処理に失敗:塊長が途中で終了しています:3byte".

A second example: the last prefix says 100, but only 40 bytes follow it before the end. Strict mode then reports "Snappy解凍処理に失敗:塊が途中で終了しています:40/100byte". Lenient mode still returns -1.

Suppose the array read asks for len 25 when 10 decoded bytes are left and the stream is cut off. In strict mode the call copies the 10 bytes and returns 10, and the following call throws.

A test should pin several things. A complete stream decodes identically with and without strict. An empty input returns -1 in both modes. Truncating a valid compressed array at a few offsets gives -1 in lenient mode and EOFException in strict mode: inside the header, inside the length prefix, and inside the chunk body. The bytes returned before the exception should equal the prefix of the original data covered by complete chunks. A repeated read after the exception should throw again rather than return -1. Finally, isStrict() should reflect the constructor argument.

@@ -5,10 +5,13 @@
  * decodes one complete chunk at a time into the native buffer at _destAddr. The read methods copy
  * decoded bytes from _destAddr and call _readSnappy again once _destPos reaches _destLen. Both
  * native buffers are allocated by the constructor and freed by close, and _srcAddr == 0 marks the
- * stream as closed.
+ * stream as closed. A stream opened in strict mode treats undecoded bytes that are still buffered
+ * when the parent ends (a cut-off header, length prefix or chunk) as an error and throws an
+ * EOFException instead of ending normally; the default, lenient mode keeps ignoring them.
  */
 package org.seltanex.jni.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,9 @@
 	/** 終了フラグ. **/
 	private boolean _end = false;
 
+	/** 厳格モード(途中で終了したデータを例外とする). **/
+	private boolean _strict = false;
+
 	/** 読み込み用アドレス. **/
 	private long _srcAddr = 0L;
 
@@ -68,10 +74,23 @@
 	 * @param parent
 	 */
 	public SnappyInputStream(final InputStream parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param parent
+	 *            親のストリームを設定します.
+	 * @param strict
+	 *            [true]の場合、データが途中で終了していると例外を発行します.
+	 */
+	public SnappyInputStream(final InputStream parent, final boolean strict) {
 		if (parent == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.parent = parent;
+		_strict = strict;
 		// 読み込み用アドレスを確保.
 		_srcAddr = DirectMemoryIO.malloc(READ_BUFFER_LENGTH);
 		// 復号アドレスを確保.
@@ -192,11 +211,21 @@
 		// Each pass copies p = min(decoded bytes left, len). For example, with 10 decoded bytes
 		// left and len 25, the first pass copies 10 and the next pass refills. At the end, the
 		// count copied so far is returned, or -1 if nothing was copied. When len is 0 the loop is
-		// skipped and 0 is returned.
+		// skipped and 0 is returned. In strict mode, a cut-off stream found during a refill also
+		// returns the count copied so far when it is not 0, and the EOFException is thrown by the
+		// next call instead.
 		int p, cnt = 0;
 		while (len > 0) {
 			if (_destLen <= _destPos) {
-				_readSnappy();
+				try {
+					_readSnappy();
+				} catch (EOFException e) {
+					// 厳格モードで途中終了を検出した場合は、取得済みの件数を先に返却.
+					if (cnt == 0 || !_strict) {
+						throw e;
+					}
+					return cnt;
+				}
 				if (_destLen <= _destPos) {
 					if (_end) {
 						if (cnt == 0) {
@@ -250,6 +279,15 @@
 		return false;
 	}
 
+	/**
+	 * 厳格モードかチェック.
+	 *
+	 * @return boolean [true]の場合、途中で終了したデータを例外とします.
+	 */
+	public boolean isStrict() {
+		return _strict;
+	}
+
 	// 読み込み位置.
 	private int _readPos = 0;
 	// 読み込まれた位置.
@@ -279,6 +317,11 @@
 			// 読み込み処理.
 			if ((len = parent.read(_tmp, 0, _tmp.length)) <= -1) {
 				_decompress();
+				// In strict mode, undecoded bytes left when the parent ends mean the stream was
+				// cut off; _end stays false so every later read reports it again.
+				if (_strict && _readLen > _readPos) {
+					throw _truncated();
+				}
 				_end = true;
 				return;
 			}
@@ -365,6 +408,29 @@
 	}
 
 	/**
+	 * データが途中で終了している場合の例外を生成.
+	 *
+	 * @return EOFException 生成した例外.
+	 */
+	private EOFException _truncated() {
+		final int rest = _readLen - _readPos;
+		// A cut-off header is reported while _first is still set. Otherwise a complete 4-byte
+		// prefix tells how many bytes the last chunk needed; _decompress has already rejected
+		// an invalid length before this is called.
+		if (_first) {
+			return new EOFException(
+					"Snappy解凍処理に失敗:ヘッダが途中で終了しています:" + rest + "byte");
+		} else if (rest < 4) {
+			return new EOFException(
+					"Snappy解凍処理に失敗:塊長が途中で終了しています:" + rest + "byte");
+		}
+		final int chunkedLen = DirectMemoryIO.getInt(_srcAddr, _readPos);
+		return new EOFException(
+				"Snappy解凍処理に失敗:塊が途中で終了しています:" + (rest - 4) +
+				"/" + chunkedLen + "byte");
+	}
+
+	/**
 	 * 塊の先頭(varint)から解凍後のデータ長を取得.
 	 *
 	 * @param off 塊の開始位置.
